Rotating the device, or any other event that recreates the configuration screen, throws away everything the user has done on it. Tag selections disappear and their views are no longer highlighted. The search and hide-empty filters are no longer applied as they were, and a collapsed tag row reappears. Worst of all, every staged but unsaved value is silently dropped. After recreation the screen should look and filter exactly as before, with the same pending changes still waiting for validation and saving. Option values must still be loaded fresh from the config files and the running config.

Today onCreate always starts from scratch. It loads metadata, fills values from the base JSON (merged with a regulation file when one is named) and the running config, creates a ConfigAdapter with an empty change map, and builds one view per Tag. The savedInstanceState parameter is handed to super and otherwise ignored. The activity also has no onSaveInstanceState of its own.

The state that matters lives in plain fields. It is the filters map, the selectedTags set, the selected flag on each tag TextView, the visibility of binding.tags, and the change map inside the current adapter. None of this is written to the bundle, so the framework cannot bring it back. When the activity is destroyed and recreated, the user's staged values vanish without a warning. That is the real damage, because those values were never persisted. The lost filters and tag highlights are just annoying.

I want the screen to save its own state and rebuild it after the normal loading in onCreate. The option values themselves must not be taken from the bundle. They still come fresh from the files and U.config(), just as now. Only the user's interaction state is carried over. That is the search query, the selected tags, whether hide-empty is on, whether the tag row is visible, and the staged changes.

The filters themselves are lambdas and cannot go into a Bundle. So I store what they were built from and rebuild them. Each filter is currently created inline in a method that also calls applyFilters. I split out the creation part. installSearchFilter takes the query, installTagsFilter reads selectedTags, and createEmptyValuesFilter returns the hide-empty filter. search, updateTagsFilter and hideEmpty then just install and call applyFilters, and behave exactly as before. Restoring can install all three and run applyFilters once at the end. This is better than replaying the public handlers one after another. That would rebuild the adapter three or four times, and it would fire hideEmpty before the changes it depends on are back in the adapter.

The search filter captures the query inside its lambda, so the query has to be kept somewhere readable. I add a searchQuery field that installSearchFilter sets to query.toString(), or to null when the query is empty. onSaveInstanceState writes it only when it is non-null. For hide-empty, the presence of EMPTY_VALUES_FILTER in the map is already the flag, so I save filters.containsKey(EMPTY_VALUES_FILTER). For the tag row I save whether binding.tags is VISIBLE and restore VISIBLE or GONE explicitly. That mirrors toggleTagsViewVisibility, which only ever switches between those two.

Tags are an enum, so I save their names. On restore I loop over Tag.values() and keep those whose name is in the saved list, rather than calling valueOf. A name that no longer exists is then just ignored instead of throwing. The selected flag on a TextView is not part of what the framework saves. So I keep a tagViews map filled in the creation loop, and call setSelected(true) on each restored tag's view. Without it, selectedTags and the views would disagree, and the next click would toggle the wrong way.

Staged changes are the harder part. The map is keyed by ConfigOptionHolder objects, which are rebuilt on recreation, so the keys cannot be saved as they are. The presets path looks options up by key through ConfigUtils.findByKey, but I only need a stable reference. Position in metadata works well, because metadata is the full, unfiltered list and UIConfigUtils.retrieveMetadata probably returns it in the same order each time. I save an int array of indexes from metadata.indexOf and a parallel String array of Change.value, together with metadata.size(). On restore I only use them if the saved size matches the current size. If the option list has changed shape, positions could point at the wrong options, and silently staging a value on the wrong option is worse than losing it. Entries whose option is not in metadata are skipped at save time. I trim both arrays to the real count with Arrays.copyOf.

When restoring a change, I follow the rule openPresets uses. A value equal to the option's current value is not staged. The stored value may have changed between saving and recreation, for instance if the running config was updated. So a change that now matches is better left out than shown as pending. Null or empty staged values go through the String array unchanged, and TextUtils.equals handles null. Restored values become new ConfigAdapter.Change objects built with the same one-argument constructor the presets use.

Order inside restoreState matters. The changes are put into the current adapter first. Then selectedTags is rebuilt, the tag filter installed, hide-empty installed, and the tag row visibility set. The search filter comes last, and then applyFilters runs once. applyFilters copies the old adapter's changes into the new one. The hide-empty filter reads binding.getAdapter().getCurrentChanges() when it runs, and at that point that is the adapter holding the restored changes. So an option staged to empty still stays visible, exactly as before recreation.

For search I also put the query back into binding.search with setText. The EditText probably restores its own text later anyway, and the text watcher probably calls search again with the same query, which installs an identical filter. Setting it myself keeps the field and the filter in step even if the field does not restore its text. An extra applyFilters on the way is harmless. The hide-empty switch probably restores its checked state the same way. If its listener fires, hideEmpty(true) just replaces the filter with an equivalent one. That still has to be checked on a device.

An example: metadata holds three options, the third stored as "3". The user stages "5" on it, selects one tag and turns on hide-empty. Today, after rotation, the third option shows "3" with nothing staged, every option without a stored value is visible again, and no tag is highlighted. Saving the bundle now yields an index array of [2], a value array of ["5"], size 3, one tag name and hide-empty true. After recreation the third option shows "5" as pending, the tag view is highlighted, and the list is filtered by that tag and by hide-empty. If the stored value had meanwhile become "5", nothing would be staged.

Callers are unaffected. The activity is still started with a plain Intent and no extras, and savedInstanceState is null on a fresh start, so restoreState does not run. Presets, resetChanges and saveAndRestart keep using the adapter's change map as before. After a failed validation the adapter shows only invalid options, but its change map still holds everything staged, so saving state then keeps all pending edits. I also update the class comment and the metadata comment to describe the carried-over state and the use of positions.

A test should recreate the activity, for example with ActivityScenario.recreate. It should check that a staged value, the selected tag views, the hide-empty result and the search result survive. It should also check that a staged value equal to the reloaded stored value is dropped, and that a metadata size mismatch restores the filters but no changes.

@@ -5,7 +5,9 @@
  * then hands the list to a ConfigAdapter. Search text, tag toggles and the hide-empty switch each
  * store one Filter under its own key. applyFilters chains these filters over the full metadata and
  * swaps in a new adapter that inherits the pending changes. saveAndRestart writes those changes
- * only if all of them validate, then calls Utils.restart.
+ * only if all of them validate, then calls Utils.restart. When the activity is recreated, the
+ * search query, tag selection, hide-empty switch, tag row visibility and pending changes are
+ * carried over through the saved instance state and the filters are rebuilt from them.
  */
 package com.bralevo.live.config.ui;
 
@@ -46,6 +48,7 @@
     /**
      * This is the full, unfiltered option list. applyFilters starts from it and presets look
      * options up in it, so a preset can stage changes for options that are currently hidden.
+     * The saved instance state refers to staged options by their position in this list.
      */
     private List<ConfigOptionHolder> metadata;
 
@@ -56,10 +59,26 @@
      */
     private Map<String, Filter<ConfigOptionHolder>> filters = new HashMap<>();
     private Set<Tag> selectedTags = new HashSet<>();
+    /**
+     * The tag views created in onCreate, kept so that a restored selection can be shown on them.
+     */
+    private Map<Tag, TextView> tagViews = new HashMap<>();
+    /**
+     * The query the search filter was built from, or null when no search filter is installed.
+     */
+    private String searchQuery;
 
     private static final String SEARCH_FILTER = "search_filter";
     private static final String TAGS_FILTER = "tags_filter";
     private static final String EMPTY_VALUES_FILTER = "empty_values_filter";
+
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_HIDE_EMPTY = "state_hide_empty";
+    private static final String STATE_TAGS_VISIBLE = "state_tags_visible";
+    private static final String STATE_METADATA_SIZE = "state_metadata_size";
+    private static final String STATE_CHANGED_INDICES = "state_changed_indices";
+    private static final String STATE_CHANGED_VALUES = "state_changed_values";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +144,7 @@
             TextView textView = (TextView) tagsContainer.getChildAt(tagsContainer.getChildCount() - 1);
 
             textView.setText(tag.name());
+            tagViews.put(tag, textView);
             textView.setOnClickListener(v -> {
                 // The view's selected state is the toggle itself. selectedTags mirrors it so the
                 // filter can be rebuilt from the set alone.
@@ -139,19 +159,30 @@
                 updateTagsFilter();
             });
         }
+
+        // Option values above always come fresh from the files and the running config; only the
+        // screen's own state (filters, tags, staged changes) is taken from the bundle.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public void search(CharSequence query) {
+        installSearchFilter(query);
+        applyFilters();
+    }
+
+    private void installSearchFilter(CharSequence query) {
         // An empty or null query removes the search filter rather than matching everything.
         // Otherwise the lambda captures this query, so each new query installs a fresh filter.
         if (TextUtils.isEmpty(query)) {
+            searchQuery = null;
             filters.remove(SEARCH_FILTER);
         } else {
+            searchQuery = query.toString();
             filters.put(SEARCH_FILTER, configOptionHolders -> ConfigUtils.filter(configOptionHolders, query));
         }
-
-        applyFilters();
     }
 
     private void applyFilters() {
@@ -174,6 +205,11 @@
     }
 
     private void updateTagsFilter() {
+        installTagsFilter();
+        applyFilters();
+    }
+
+    private void installTagsFilter() {
         if (selectedTags.isEmpty()) {
             filters.remove(TAGS_FILTER);
         } else {
@@ -194,8 +230,6 @@
                 return true;
             }));
         }
-
-        applyFilters();
     }
 
     @Override
@@ -269,25 +303,29 @@
     @Override
     public void hideEmpty(boolean hide) {
         if (hide) {
-            // An option stays visible if it has a staged change, even one that sets it to empty,
-            // or a non-empty stored value. The adapter is read when the filter runs, not when the
-            // filter is created.
-            filters.put(EMPTY_VALUES_FILTER, configOptionHolders -> {
-                List<ConfigOptionHolder> result = new ArrayList<>();
-
-                for (ConfigOptionHolder configOptionHolder: configOptionHolders) {
-                    if (binding.getAdapter().getCurrentChanges().containsKey(configOptionHolder) || !TextUtils.isEmpty(configOptionHolder.value)) {
-                        result.add(configOptionHolder);
-                    }
-                }
-
-                return result;
-            });
+            filters.put(EMPTY_VALUES_FILTER, createEmptyValuesFilter());
         } else {
             filters.remove(EMPTY_VALUES_FILTER);
         }
 
         applyFilters();
+    }
+
+    private Filter<ConfigOptionHolder> createEmptyValuesFilter() {
+        // An option stays visible if it has a staged change, even one that sets it to empty,
+        // or a non-empty stored value. The adapter is read when the filter runs, not when the
+        // filter is created.
+        return configOptionHolders -> {
+            List<ConfigOptionHolder> result = new ArrayList<>();
+
+            for (ConfigOptionHolder configOptionHolder: configOptionHolders) {
+                if (binding.getAdapter().getCurrentChanges().containsKey(configOptionHolder) || !TextUtils.isEmpty(configOptionHolder.value)) {
+                    result.add(configOptionHolder);
+                }
+            }
+
+            return result;
+        };
     }
 
     @Override
@@ -296,6 +334,102 @@
         ViewGroup tags = binding.tags;
 
         tags.setVisibility(tags.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+
+        ArrayList<String> tagNames = new ArrayList<>();
+
+        for (Tag tag: selectedTags) {
+            tagNames.add(tag.name());
+        }
+
+        outState.putStringArrayList(STATE_SELECTED_TAGS, tagNames);
+        outState.putBoolean(STATE_HIDE_EMPTY, filters.containsKey(EMPTY_VALUES_FILTER));
+        outState.putBoolean(STATE_TAGS_VISIBLE, binding.tags.getVisibility() == View.VISIBLE);
+
+        // Staged options are stored by their position in the full metadata list, since the
+        // holders themselves are rebuilt on recreation. The size guards against a changed list.
+        Map<ConfigOptionHolder, ConfigAdapter.Change> currentChanges = binding.getAdapter().getCurrentChanges();
+
+        int[] indices = new int[currentChanges.size()];
+        String[] values = new String[currentChanges.size()];
+        int count = 0;
+
+        for (Map.Entry<ConfigOptionHolder, ConfigAdapter.Change> entry: currentChanges.entrySet()) {
+            int index = metadata.indexOf(entry.getKey());
+
+            if (index < 0)
+                continue;
+
+            indices[count] = index;
+            values[count] = entry.getValue().value;
+            count++;
+        }
+
+        outState.putInt(STATE_METADATA_SIZE, metadata.size());
+        outState.putIntArray(STATE_CHANGED_INDICES, Arrays.copyOf(indices, count));
+        outState.putStringArray(STATE_CHANGED_VALUES, Arrays.copyOf(values, count));
+    }
+
+    private void restoreState(Bundle state) {
+        // Staged changes go into the current adapter first, so that applyFilters carries them
+        // into the new adapter and the hide-empty filter sees them when it runs.
+        int[] indices = state.getIntArray(STATE_CHANGED_INDICES);
+        String[] values = state.getStringArray(STATE_CHANGED_VALUES);
+
+        if (indices != null && values != null && indices.length == values.length
+                && state.getInt(STATE_METADATA_SIZE, -1) == metadata.size()) {
+            Map<ConfigOptionHolder, ConfigAdapter.Change> currentChanges = binding.getAdapter().getCurrentChanges();
+
+            for (int i = 0; i < indices.length; i++) {
+                ConfigOptionHolder configOptionHolder = metadata.get(indices[i]);
+
+                // Same rule as presets: a value equal to the freshly loaded one is not staged.
+                if (!TextUtils.equals(configOptionHolder.value, values[i])) {
+                    currentChanges.put(configOptionHolder, new ConfigAdapter.Change(values[i]));
+                }
+            }
+        }
+
+        // Names no longer matching a Tag are ignored. The views' selected state is not saved by
+        // the framework, so it is set here to match selectedTags.
+        ArrayList<String> tagNames = state.getStringArrayList(STATE_SELECTED_TAGS);
+
+        if (tagNames != null) {
+            for (Tag tag: Tag.values()) {
+                if (tagNames.contains(tag.name())) {
+                    selectedTags.add(tag);
+                    tagViews.get(tag).setSelected(true);
+                }
+            }
+        }
+
+        installTagsFilter();
+
+        if (state.getBoolean(STATE_HIDE_EMPTY, false)) {
+            filters.put(EMPTY_VALUES_FILTER, createEmptyValuesFilter());
+        }
+
+        if (state.containsKey(STATE_TAGS_VISIBLE)) {
+            binding.tags.setVisibility(state.getBoolean(STATE_TAGS_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+
+        String query = state.getString(STATE_SEARCH_QUERY);
+
+        if (query != null) {
+            binding.search.setText(query);
+        }
+
+        installSearchFilter(query);
+
+        applyFilters();
     }
 
     /**
